The http job of the example driver can only send a plain GET to a URL. Extra arguments such as a request method or headers are refused with the usage message, so the library's handler cannot be tried with POST, PUT, custom headers or a request body. When the server answers with an error status, the response body is not printed either, because it is read only from the normal input stream. The http job should accept an optional method and any number of name:value request headers. For POST and PUT it should send standard input as the request body. It should print the body of error responses as well.

Today main runs the http job only when there are exactly two arguments: "http" and the URL. The job opens a java.net.HttpURLConnection through the library's Handler and prints the status code and message. It then prints each header entry and copies the input stream to standard output in reads of up to 4096 bytes. No method is set, so the connection keeps its default of GET. No request property is set, and nothing is ever written to the connection.

Take an invocation such as "http <url> post Content-Type:text/plain". It has four arguments, so the condition args.length == 2 fails and the usage text is printed with exit status 1. The job cannot show how the handler behaves for anything but the simplest request. That is a real gap, because the handler is probably what the library offers for authenticated HTTP, and a request with a method, headers and a body is the normal way to try it.

The second weakness is in reading the body. For a status of 400 or more, java.net.HttpURLConnection keeps the body on getErrorStream. getInputStream on such a connection normally throws an IOException. The library's handler probably follows the same contract, since it is cast to the standard class. With a GET that returns 404, the job prints the status line and headers. The exception then escapes through main, and the server's explanation of the error is never shown. Once other methods are allowed, error statuses become much more common, so the two gaps belong together. Reading the body the same way for every status is part of making the richer requests usable.

For the argument form I keep it positional, like the rest of the driver: "http <url> [<method> [<name>:<value> ...]]". The wordpress and ntlm jobs also take fixed positions, and the ntlm job has an optional tail. I considered option flags like -X and -H. They would need a small parser and would be the only flags in a driver that uses none. The method therefore goes in the third position, and every later argument is a header. The condition in main becomes args.length >= 2. Two arguments still behave as before, and any longer form now reaches the job instead of the usage text. The usage line and the class javadoc must show the new form, and the file's opening comment must stop saying the job only fetches a URL.

The method is upper-cased so that "post" and "POST" mean the same. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "options" would turn into a string with a dotted capital I, which setRequestMethod would reject. That needs an import of java.util.Locale. setRequestMethod is called in every case, with "GET" when no method is given. That is the same method the connection used before, so the two-argument form sends the same request as today. An unknown method makes setRequestMethod throw a ProtocolException, which escapes through main like any other failure. I prefer that to inventing a list of allowed methods that the standard class already enforces.

Each header argument is split at its first colon. Name and value are both trimmed, so "Accept: text/plain" passed as one quoted argument works as well as "Accept:text/plain". Splitting at the first colon matters for values that contain colons themselves, such as an Authorization value or a URL in a Referer header. An argument with no colon, or with a colon at position 0, has no usable name. indexOf returns -1 or 0 for those, so the test colon < 1 catches both and throws an IllegalArgumentException quoting the argument. An empty value after the colon is allowed, because an empty header value is legal. setRequestProperty replaces any earlier value for the same name, so a repeated header keeps the last one given. That is acceptable for a driver.

For the body, POST and PUT read standard input. I chose stdin rather than a file argument because the position after the method is already taken by headers. A file name would be hard to tell apart from a header without a flag. With stdin, a body can come from a redirect or a pipe. The connection gets setDoOutput(true) before getOutputStream. The stream is copied and closed in a finally block, and all of this happens before getResponseCode, since the request has to be complete before the response is asked for. An empty stdin gives an empty body, which is valid for both methods. Other methods such as DELETE or OPTIONS send no body and never touch stdin, so running them from a terminal does not block waiting for input. I set no Content-Length myself. The standard implementation treats it as a restricted header and buffers the output to compute it, and the library's connection probably does the same. Forcing it could conflict with either.

Copying bytes is now needed twice, from stdin to the connection and from the response to standard output. So the loop that lived inside the http job moves into a small static copy helper taking an InputStream and an OutputStream, placed after main. It keeps the 4096-byte buffer. Its condition becomes != -1, which matches the old comment's wording of "until read returns -1". With a non-empty buffer, read never returns 0, so this behaves the same as the old > 0 test. The helper closes neither stream. The callers do that, and System.out must stay open. It declares IOException, and OutputStream and IOException become new imports next to InputStream.

For the response, the status code is read once into a local and used both for the printed line and for choosing the stream. A code of 400 or more reads getErrorStream and anything lower reads getInputStream. getErrorStream may return null when the server sent no body, so the copy runs only for a non-null stream. The stream is closed in a finally block before the flush and disconnect. If getResponseCode returns -1 for an unparsable response, the code falls below 400 and the job still takes the input stream, as it does today.

Taking the two examples again. With "http <url>" against a page that answers 200, the old lines print "200 OK", the headers, a blank line and the body. The new lines send the same GET and print exactly the same. With "http <url>" against a missing page, the old lines print "404 Not Found" and the headers, and then probably fail with an exception from getInputStream. The new lines print the same status and headers, then the server's error page. With "http <url> post Content-Type:text/plain" and "hello" on stdin, the old lines print usage and exit with 1. The new lines send POST with that header and the five bytes as the body, then print whatever the server answers.

The header loop that prints the response is untouched. The null key for the status line still prints as before, and the wordpress and ntlm jobs and their argument checks do not change. The only caller-visible differences are that longer http invocations are accepted, and that error responses print their body instead of ending in an exception.

A test should pin down several things. The two-argument form sends GET with no body and no extra headers. A lowercase method reaches the server upper-cased. A header value containing colons arrives intact. An argument without a name ends with the IllegalArgumentException rather than a request. POST and PUT carry stdin byte for byte, and an empty stdin gives an empty body. A 404 or 500 with a body prints that body. An error status with no body prints nothing after the blank line and does not fail.

@@ -2,17 +2,22 @@
  * A command-line driver that picks a job from the first argument and the argument count. The
  * wordpress job authenticates with a password, exports the provider's state into a second provider
  * and prints what that one reports. The ntlm job lists domain controllers and authenticates an
- * NTLM response computed locally from the password and a random challenge. The http job fetches a
- * URL through the library's handler and prints the status, headers and body. Any other input
- * prints usage and exits with status 1.
+ * NTLM response computed locally from the password and a random challenge. The http job sends a
+ * request to a URL through the library's handler, by default a GET, optionally with another
+ * method and extra name:value request headers; POST and PUT send standard input as the request
+ * body. It prints the status, headers and body, taking the body of an error status from the error
+ * stream. Any other input prints usage and exits with status 1.
  */
 package ralroto.examples;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -30,8 +35,10 @@
  * <pre>
  * Example wordpress &lt;jdbc-url&gt; &lt;db-account&gt; &lt;db-password&gt; &lt;user&gt; &lt;password&gt;
  * Example ntlm &lt;domain&gt; &lt;dns-server&gt; &lt;site&gt; &lt;user&gt; &lt;password&gt; [&lt;service-account&gt; &lt;service-password&gt; &lt;netbios-name&gt;]
- * Example http &lt;url&gt;
+ * Example http &lt;url&gt; [&lt;method&gt; [&lt;name&gt;:&lt;value&gt; ...]]
  * </pre>
+ * The http job sends GET unless a method is given; every argument after the method is a request
+ * header. POST and PUT send standard input as the request body.
  */
 public class Example {
 
@@ -113,19 +120,49 @@
     static void http( String[] args ) throws Exception {
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection)
                 new URL( null, args[1], new Handler() ).openConnection();
-        System.out.println( conn.getResponseCode() + " " + conn.getResponseMessage() );
+        // The optional third argument names the request method; without it the job sends a GET.
+        // The name is upper-cased with a fixed locale so that "post" and "POST" mean the same.
+        String method = args.length > 2 ? args[2].toUpperCase( Locale.ENGLISH ) : "GET";
+        conn.setRequestMethod( method );
+        // Each argument after the method is a request header written as name:value. Only the first
+        // colon separates the two, so values may contain further colons.
+        for( int i = 3; i < args.length; i++ ) {
+            int colon = args[i].indexOf( ':' );
+            if( colon < 1 ) {
+                throw new IllegalArgumentException( "header is not name:value: " + args[i] );
+            }
+            conn.setRequestProperty( args[i].substring( 0, colon ).trim(),
+                    args[i].substring( colon + 1 ).trim() );
+        }
+        // POST and PUT send everything on standard input as the request body; the body has to be
+        // written before the response is requested.
+        if( method.equals( "POST" ) || method.equals( "PUT" )) {
+            conn.setDoOutput( true );
+            OutputStream out = conn.getOutputStream();
+            try {
+                copy( System.in, out );
+            } finally {
+                out.close();
+            }
+        }
+
+        int code = conn.getResponseCode();
+        System.out.println( code + " " + conn.getResponseMessage() );
         Iterator iter = conn.getHeaderFields().entrySet().iterator();
         while( iter.hasNext() ) {
             Map.Entry e = (Map.Entry)iter.next();
             System.out.println( e.getKey() + ": " + e.getValue() );
         }
         System.out.println();
-        InputStream in = conn.getInputStream();
-        byte[] buf = new byte[ 4096 ];
-        int n;
-        // Copies the body in reads of up to 4096 bytes until read returns -1 at end of stream.
-        while(( n = in.read( buf )) > 0 ) {
-            System.out.write( buf, 0, n );
+        // An error status keeps its body on the error stream rather than the input stream, and the
+        // error stream is null when the server sent no body.
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if( in != null ) {
+            try {
+                copy( in, System.out );
+            } finally {
+                in.close();
+            }
         }
         System.out.flush();
         conn.disconnect();
@@ -138,14 +175,26 @@
             wordpress( args );
         } else if( job.equals( "ntlm" ) && ( args.length == 6 || args.length == 9 )) {
             ntlm( args );
-        } else if( job.equals( "http" ) && args.length == 2 ) {
+        } else if( job.equals( "http" ) && args.length >= 2 ) {
             http( args );
         } else {
             System.err.println( "Usage: java -cp \"target/classes:target/lib/*\" ralroto.examples.Example" );
             System.err.println( "    wordpress <jdbc-url> <db-account> <db-password> <user> <password>" );
             System.err.println( "  | ntlm <domain> <dns-server> <site> <user> <password> [<service-account> <service-password> <netbios-name>]" );
-            System.err.println( "  | http <url>" );
+            System.err.println( "  | http <url> [<method> [<name>:<value> ...]]" );
             System.exit( 1 );
         }
     }
+
+    /**
+     * Copies in to out in reads of up to 4096 bytes until read returns -1 at end of stream.
+     * Neither stream is closed.
+     */
+    static void copy( InputStream in, OutputStream out ) throws IOException {
+        byte[] buf = new byte[ 4096 ];
+        int n;
+        while(( n = in.read( buf )) != -1 ) {
+            out.write( buf, 0, n );
+        }
+    }
 }
